The received-cards screen rebuilds its whole card list on every "reload" message (card created, contact changed, log event). When several of these arrive together, each one restarts the loader and notifies the adapters again, which wastes work. A request that comes in while a load pass is still running also starts another pass at once. Reload requests should be merged: a burst of them should cause one pass, and a request made during a pass should run once after that pass finishes. A pending scroll target should also survive into that follow-up pass.

Today the handler treats 4098, 4102 and 4103 the same way. Each one logs a label, then calls activity.startLoader() and activity.notifyAdapters() directly. Nothing checks whether the same kind of message is already queued, and nothing checks whether a load pass is already under way. Message 4101 is the end of a pass. It refreshes the view, handles pendingCardId, and sets activity.loaderThread to null. That last step is the only sign in this handler that a pass has ended. So a non-null loaderThread means a pass is running, and startLoader probably sets that field when it begins a pass.

This causes two problems. First, the reload kinds often come in bursts. A contact edit can be followed by a log event, or several cards can be created in a row. Suppose the queue holds 4102, 4103 and 4102 while the loader is idle. Today that gives three startLoader calls and three notifyAdapters calls, even though each one rebuilds the same full list from scratch. Second, a reload message that arrives while loaderThread is non-null starts another pass straight away. Depending on what startLoader does with a running thread, that either overlaps with the running pass or throws its work away. Either way the screen can show a list that misses the change that caused the request, or it pays for two passes when one would do.

My plan is to send all three reload kinds through one private requestReload method. First it drops any queued copies of the reload kinds with Handler.removeMessages. The message being handled has already been taken off the queue, so it is not affected. One pass covers every queued copy, because each kind does exactly the same thing today. Next, if activity.loaderThread is non-null, it sets a reloadPending flag and returns without touching the loader. Otherwise it clears the flag and calls startLoader and notifyAdapters, the same pair of calls as before. At the end of the 4101 case, after loaderThread is set to null, the handler checks reloadPending. If the flag is set, it calls requestReload again. By then the loader counts as idle, so the deferred reload starts immediately.

I also considered a simpler route: posting a delayed message so that bursts are debounced by time. That adds a delay the screen has never had before, and it still ignores a pass that is already running. The approach above uses the one signal the handler already has, which is loaderThread together with 4101. It adds no delay when the loader is idle. Another idea was to keep calling startLoader and rely on it to cancel the old thread. I cannot count on that, and it still wastes the partial pass.

The switch labels currently use bare numbers. requestReload needs those codes for removeMessages, so I am giving all six messages named static final int constants, with MSG_DELETECARD for 4099, and using them as the case labels. Their values do not change. The activity creates the handler with new ReceiveCardManageHandler(this), and anything that sends messages still sends the same integers, so senders need no changes. Switch labels require compile-time constants, and static final ints satisfy that. I am deliberately leaving the log text alone. 4099 still logs "MSG_CREATECARD" even though the constant is now MSG_DELETECARD. Fixing that label is a separate matter from merging reloads, and someone might filter on the existing output.

The pending scroll needs a small change. Right now, when 4101 runs and activity.getPositionByCardId(pendingCardId) returns -1, the id is cleared anyway. The comment states this on purpose: each request is used at most once. With deferral, though, it is quite possible that the card is missing precisely because the change that adds it arrived during the pass and is waiting in reloadPending. So the id should now be cleared when the card is found, or when no further pass is coming, meaning reloadPending is false. Otherwise it is kept for the follow-up pass. When that pass ends with 4101, it either finds the card or clears the id, unless yet another reload came in meanwhile. The chain ends as soon as the reloads stop. I will rewrite the comment to say this, so it no longer claims the id is always reset.

The order inside 4101 matters. The pendingCardId check runs before loaderThread is set to null and before the deferred reload starts, so it still sees reloadPending as true. Calling requestReload from 4101 also clears any reload messages that slipped into the queue during the pass, since that pass will cover them too. The first-run guide and the first refreshView still use the data from the pass that just finished. The deferred pass refreshes again when its own 4101 arrives.

Here is one case. The loader is idle, and 4098 is handled while 4102 and 4103 are already queued. The current code runs three passes and three notifyAdapters calls. The new code runs the pass for 4098, removes 4102 and 4103 from the queue, and makes one startLoader call and one notifyAdapters call. Here is a second case. A pass is running, 4102 arrives, and pendingCardId is 42, but card 42 is not in the list that this pass produced. Today startLoader is called right away when 4102 arrives, and at 4101 pendingCardId is reset to -1 without scrolling. After the change, 4102 only sets reloadPending. At 4101, pendingCardId stays 42, loaderThread becomes null, and one more pass starts. When that pass's 4101 arrives, the handler scrolls to card 42 if it is now present, and either way sets pendingCardId to -1.

There is one risk. If a pass ever ended without posting 4101, loaderThread would never become null, and reload requests would be deferred forever instead of each starting a pass. The handler already depends on 4101 to clear loaderThread and to finish any pending scroll, so the loader probably always sends it. I will mention this dependency in the field comment so the contract is clear. Reload messages that arrive before any pass has started will find loaderThread null and run right away, exactly as they do now.

4099 and 4100 are unchanged apart from their case labels. They still edit the current list in place and refresh the view, even while a pass is running. When a reload is pending, the follow-up pass will reload from the source in any case, so an in-place edit that the running pass overwrites is corrected by that next pass.

The file header comment says that 4098, 4102 and 4103 restart the loader and that 4101 clears the loader thread reference as its last step. Both statements become incomplete, so I will update the header to describe the merging, the deferral, and the follow-up pass at the end of 4101.

A test, for example one that drives the handler through a test looper, should cover four things. Posting 4102, 4103 and 4102 before the looper runs should lead to exactly one startLoader call and one notifyAdapters call. While loaderThread is non-null, a 4098 should lead to no startLoader call until 4101 is delivered, and then exactly one. A pendingCardId that is missing from the list should survive a 4101 while a reload is pending, and should be reset after the next 4101. And with no reload pending, 4101 should still reset a missing pendingCardId, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles card-management messages for the received-cards screen on the handler's thread. Messages
- * 4098, 4102 and 4103 restart the activity's loader and notify its adapters. Messages 4099 and
- * 4100 read a cardId from the message data and remove or add that card before refreshing the view.
- * Message 4101 ends a load pass: it may show a first-run guide, refreshes the view, scrolls to a
- * pending card and clears the loader thread reference.
+ * 4098, 4102 and 4103 request a reload: queued copies of any of them are dropped, and the loader is
+ * restarted and the adapters notified at once, or after the running load pass if there is one.
+ * Messages 4099 and 4100 read a cardId from the message data and remove or add that card before
+ * refreshing the view. Message 4101 ends a load pass: it may show a first-run guide, refreshes the
+ * view, scrolls to a pending card, clears the loader thread reference and starts a deferred reload.
  */
 package com.talvador.gonamecard;
 
@@ -23,21 +24,54 @@
 
 	final ReceiveCardManageActivity activity;
 
+	static final int MSG_CREATECARD = 4098;
+	static final int MSG_DELETECARD = 4099;
+	static final int MSG_UPDATECARD = 4100;
+	static final int MSG_UPDATE_CARDINFO_FINISH = 4101;
+	static final int MSG_CONTACT_CHANGED = 4102;
+	static final int MSG_LOG = 4103;
+
+	/**
+	 * Set when a reload is requested while a load pass is still running. The reload is started when
+	 * that pass ends with MSG_UPDATE_CARDINFO_FINISH, so every pass must end with that message.
+	 */
+	private boolean reloadPending = false;
+
 	ReceiveCardManageHandler(ReceiveCardManageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Restarts the loader for a reload message, folding a burst of reload messages into one pass.
+	 */
+	private void requestReload(String name) {
+		// Every reload kind runs the same full pass, so copies still queued add nothing.
+		removeMessages(MSG_CREATECARD);
+		removeMessages(MSG_CONTACT_CHANGED);
+		removeMessages(MSG_LOG);
+
+		if (activity.loaderThread != null) {
+			// A pass is still running; run one more after it ends instead of starting one now.
+			reloadPending = true;
+			Log.d("ReceiveCardManageActivity", name + " : loader busy, reload deferred");
+			return;
+		}
+
+		reloadPending = false;
+		activity.startLoader();
+		activity.notifyAdapters();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4098:
+		case MSG_CREATECARD:
 			Log.d("ReceiveCardManageActivity", "MSG_CREATECARD");
 
-			activity.startLoader();
-			activity.notifyAdapters();
+			requestReload("MSG_CREATECARD");
 
 			break;
-		case 4099:
+		case MSG_DELETECARD:
 			Log.d("ReceiveCardManageActivity", "MSG_CREATECARD");
 			Bundle bundle = msg.getData();
 
@@ -54,7 +88,7 @@
 						"MSG_CREATECARD : bundle != null, cardId = " + cardId);
 			}
 			break;
-		case 4100:
+		case MSG_UPDATECARD:
 			Log.d("ReceiveCardManageActivity", "MSG_UPDATECARD");
 
 			bundle = msg.getData();
@@ -71,19 +105,17 @@
 						"MSG_UPDATECARD : bundle != null, cardId = " + cardId);
 			}
 			break;
-		case 4102:
+		case MSG_CONTACT_CHANGED:
 			Log.d("ReceiveCardManageActivity", "MSG_CONTACT_CHANGED");
-			activity.startLoader();
-			activity.notifyAdapters();
+			requestReload("MSG_CONTACT_CHANGED");
 
 			break;
-		case 4103:
+		case MSG_LOG:
 			Log.d("ReceiveCardManageActivity", "MSG_LOG");
-			activity.startLoader();
-			activity.notifyAdapters();
+			requestReload("MSG_LOG");
 
 			break;
-		case 4101:
+		case MSG_UPDATE_CARDINFO_FINISH:
 			Log.i("ReceiveCardManageActivity",
 					"MSG_UPDATE_CARDINFO_FINISH");
 
@@ -125,12 +157,21 @@
 				if (pos != -1) {
 					activity.scrollToPosition(pos);
 				}
-				// Reset whether or not the card was found, so each pending scroll request is used
-				// at most once.
-				activity.pendingCardId = -1L;
+				// Reset once the card is found, or when no further pass is coming, so each pending
+				// scroll request is used at most once per chain of reloads. A deferred reload gets
+				// one more chance to find a card that this pass did not yet contain.
+				if (pos != -1 || !reloadPending) {
+					activity.pendingCardId = -1L;
+				}
 			}
 
 			activity.loaderThread = null;
+
+			if (reloadPending) {
+				// A reload arrived while this pass ran, so its data may already be stale.
+				Log.d("ReceiveCardManageActivity", "running deferred reload");
+				requestReload("MSG_UPDATE_CARDINFO_FINISH");
+			}
 
 			break;
 		default:
